The slide rules are each checked in only one direction. The merge-once case runs only left, far-end pairing only right, and the gap merge only down. The stuck-board check tries only a left move. A bug that breaks one direction, such as a column scanned from the wrong end or a missed vertical neighbour check, would pass unnoticed. I want every slide case, every can-a-move-remain board, and the stuck-board no-op checked in all four orientations, with each failure naming the direction involved. The existing cases should keep checking exactly what they check today.

Today the first test pushes four hand-made boards through `moved` with one direction each. The first is 1,1,2 to the left. The second is 1,1,1 to the right. The third is a column of 3, gap, 3 downward. The fourth is a pair of 1s upward. Each direction appears at most once, and each appears with a different rule. Merging only once per move is checked only to the left, and pairing from the far end only to the right. The stuck board in the canMove test is moved only with direction 3. If `GameLogic` handled up or down with a slightly different traversal, most of these rules would go unchecked for that direction.

The rules of the game do not depend on orientation. Turning a board a quarter turn clockwise and turning the direction with it must give the expected result turned the same way. So the test does not need new hand-written boards. One helper can take each existing case and run it four times, turning the input board, the expected board and the direction on each pass. The written cases keep their meaning as the first pass, and the other three passes come at no cost in readability.

The turn itself is simple in [row][column] form. The cell at row r and column c goes to row c and column n - 1 - r, where n is the number of rows. The left edge becomes the top edge, so a left slide becomes an up slide. The top edge becomes the right edge, so up becomes right. With the header's numbering, 0 up, 1 right, 2 down and 3 left, a quarter clockwise turn takes direction d to (d + 1) % 4. Left, 3, becomes 0, and up, 0, becomes 1, which matches. I write that mapping into the header comment so the numbering and the turn can be read together.

I check the mapping against a concrete case. The first board, 1,1,2 in row 0 with direction 3, turned once puts 1,1,2 down column 2 from top to bottom, and the direction becomes 0. The expected row 2,2,0 turned the same way becomes 2,2,0 down column 2. An up slide of 1,1,2 gives a 2 at the top from the merged 1s, then the old 2, then empty. That is what the turned expectation says, and the rule that the new 2 does not merge again is now exercised upward too. The gap case checks out as well. The input 3,0,0 / 0,0,1 / 3,0,0 with direction 2 turns into 3,0,3 / 0,0,0 / 0,1,0 with direction 3. The expectation 0,0,0 / 0,0,0 / 4,0,1 turns into 4,0,0 / 0,0,0 / 1,0,0. A left slide of 3,0,3 gives 4,0,0 and a left slide of 0,1,0 gives 1,0,0, which is consistent.

I could have written sixteen literal boards for the slide cases instead. That would be longer and easy to get wrong by hand. A mistake in one transcribed board would look like a game bug. Turning the boards in code keeps one source of truth per rule, and the helper is small enough to check by eye.

The assertion helper takes the board, direction and expectation in that order. Each call therefore reads like the case description in the comment above it. On every pass it asserts through `assertArrayEquals` with a message giving the number of turns and the direction. A failure then points at the exact orientation without a debugger. The message uses the JUnit overload that takes a String first. It compares int[][] through the same Object[] path the file already relies on, so nested rows are still compared element by element.

The helper calls `moved` for each pass, and `moved` already resets the board through `Play.board` and zeroes spawned cells by looking for type -1 effects. The first test already calls `moved` four times in a row on one game. Running sixteen passes therefore adds no new assumption about state carrying over between moves, because `Play.board` probably replaces the whole board each time.

The canMove board list gets the same treatment through a second, smaller helper. It sets each turned board and asserts the expected boolean. The 3,2,2 board has its match along the last row, and the board with 3s in the last column has its match down a column. Turning them makes each one test the other axis as well. A check that looks at right-hand neighbours but forgets the ones below would now fail. The 1-and-2 checkerboard looks the same after a turn, so it stays false on all four passes. The board with the empty corner stays true on all four, because an empty cell anywhere keeps a move open.

The stuck-board check changes from one `game.move(3)` to a loop over all four directions. After each move it asserts that the levels still read 1,2,1 / 2,1,2 / 1,2,1 and that `game.effects.count` is still 0. The board is set once before the loop. This is safe because the assertions themselves prove that no move changes anything, so each later direction starts from the same board. If some direction did change a tile, the assertion for that direction fails first and names it. The comment above it now says the claim holds in any of the four directions.

No existing check is weakened. The first pass of each rotating helper is exactly the old assertion. The input board, the direction and the expected board are all the same, and the messages only add text. The canMove expectations for the untouched boards keep their true and false values, and the stuck-board left move still runs with the same assertions, now next to the other three.

One edge case is the turn on a non-square board. The helper sizes its output as columns by rows, so it would still work there. In this file it only ever sees the 3x3 board from `openThreeByThree`, so the game's columns and rows always match the turned board.

A few things stay as they are: the spawn counting, the effect timers, the grid bounds, the swipe thresholds and the stored values. None of them has a direction that a turn would exercise. The swipe test already covers down, left and up through real touch input. Its job is the pixel thresholds rather than the slide rules, which the rotated cases now cover on their own.

@@ -3,7 +3,9 @@
  * AppPrefs. Play.board loads levels given as [row][column], game.move takes a direction number,
  * and Play.levels reads the board back the same way. As the first test's cases show, direction 0
  * slides up, 1 right, 2 down and 3 left. The swipe test feeds MotionEvents at xhdpi, density 2, to
- * find when a drag becomes a move.
+ * find when a drag becomes a move. Slide cases, can-a-move-remain boards and the stuck board are
+ * also run turned a quarter clockwise at a time. Such a turn takes the left edge to the top and
+ * direction d to (d + 1) % 4, so left becomes up, up becomes right and so on.
  */
 package app.game;
 
@@ -54,25 +56,58 @@
         return after;
     }
 
+    /** The board turned a quarter clockwise, so its left edge becomes the top edge. */
+    private static int[][] turned(int[][] levels) {
+        int n = levels.length;
+        int[][] out = new int[levels[0].length][n];
+        for (int r = 0; r < n; r++)
+            for (int c = 0; c < levels[r].length; c++) out[c][n - 1 - r] = levels[r][c];
+        return out;
+    }
+
+    /**
+     * Checks a slide as written and then three more times, turning the board, the expected result
+     * and the direction a quarter clockwise on each pass.
+     */
+    private void assertMovesEveryWay(GameLogic game, int[][] levels, int dir, int[][] expected) {
+        for (int turn = 0; turn < 4; turn++) {
+            assertArrayEquals("turned " + turn + " times, direction " + dir, expected, moved(game, levels, dir));
+            levels = turned(levels);
+            expected = turned(expected);
+            dir = (dir + 1) % 4;
+        }
+    }
+
+    /** Checks canMove on the board as written and on its three quarter turns. */
+    private void assertCanMoveEveryWay(GameLogic game, int[][] levels, boolean expected) {
+        for (int turn = 0; turn < 4; turn++) {
+            Play.board(game, levels);
+            assertEquals("turned " + turn + " times", expected, game.canMove());
+            levels = turned(levels);
+        }
+    }
+
     @Test
     public void tilesSlideAndEqualLevelsMergeOncePerMove() throws Exception {
         GameLogic game = openThreeByThree().game;
+        // Each case below is checked as written and then turned through the other three
+        // directions.
         // 1,1,2 sliding left merges the two 1s into a 2 next to the existing 2. That new 2 does
         // not merge again in the same move.
-        assertArrayEquals(new int[][]{{2, 2, 0}, {0, 0, 0}, {0, 0, 0}},
-                moved(game, new int[][]{{1, 1, 2}, {0, 0, 0}, {0, 0, 0}}, 3));
+        assertMovesEveryWay(game, new int[][]{{1, 1, 2}, {0, 0, 0}, {0, 0, 0}}, 3,
+                new int[][]{{2, 2, 0}, {0, 0, 0}, {0, 0, 0}});
         // Sliding right pairs from the far end, so 1,1,1 gives 0,1,2: the two rightmost tiles
         // merge and the leftmost slides up to them.
-        assertArrayEquals(new int[][]{{0, 1, 2}, {0, 0, 0}, {0, 0, 0}},
-                moved(game, new int[][]{{1, 1, 1}, {0, 0, 0}, {0, 0, 0}}, 1));
+        assertMovesEveryWay(game, new int[][]{{1, 1, 1}, {0, 0, 0}, {0, 0, 0}}, 1,
+                new int[][]{{0, 1, 2}, {0, 0, 0}, {0, 0, 0}});
         // In column 0 the two 3s meet across the gap and become a 4 at the bottom, while the lone
         // 1 in column 2 drops to the last row.
-        assertArrayEquals(new int[][]{{0, 0, 0}, {0, 0, 0}, {4, 0, 1}},
-                moved(game, new int[][]{{3, 0, 0}, {0, 0, 1}, {3, 0, 0}}, 2));
+        assertMovesEveryWay(game, new int[][]{{3, 0, 0}, {0, 0, 1}, {3, 0, 0}}, 2,
+                new int[][]{{0, 0, 0}, {0, 0, 0}, {4, 0, 1}});
         // The two 1s in column 0 merge into a 2 at the top, and the 3 rises to the top of column
         // 1.
-        assertArrayEquals(new int[][]{{2, 3, 0}, {0, 0, 0}, {0, 0, 0}},
-                moved(game, new int[][]{{0, 0, 0}, {1, 0, 0}, {1, 3, 0}}, 0));
+        assertMovesEveryWay(game, new int[][]{{0, 0, 0}, {1, 0, 0}, {1, 3, 0}}, 0,
+                new int[][]{{2, 3, 0}, {0, 0, 0}, {0, 0, 0}});
     }
 
     @Test
@@ -117,20 +152,21 @@
         // Each board has one thing that keeps a move open: an empty cell, the equal 2,2 in the
         // last row, or the equal 3s in the last column. The 1-and-2 checkerboard has none of
         // these.
-        Play.board(game, new int[][]{{1, 2, 1}, {2, 1, 2}, {1, 2, 0}});
-        assertTrue(game.canMove());
+        // Each board is also checked turned through all four quarters, so a match found along a
+        // row is also found down a column and the reverse.
+        assertCanMoveEveryWay(game, new int[][]{{1, 2, 1}, {2, 1, 2}, {1, 2, 0}}, true);
+        assertCanMoveEveryWay(game, new int[][]{{1, 2, 1}, {2, 1, 2}, {1, 2, 1}}, false);
+        assertCanMoveEveryWay(game, new int[][]{{1, 2, 1}, {2, 1, 2}, {3, 2, 2}}, true);
+        assertCanMoveEveryWay(game, new int[][]{{1, 2, 1}, {2, 1, 3}, {1, 2, 3}}, true);
+
         Play.board(game, new int[][]{{1, 2, 1}, {2, 1, 2}, {1, 2, 1}});
-        assertFalse(game.canMove());
-        Play.board(game, new int[][]{{1, 2, 1}, {2, 1, 2}, {3, 2, 2}});
-        assertTrue(game.canMove());
-        Play.board(game, new int[][]{{1, 2, 1}, {2, 1, 3}, {1, 2, 3}});
-        assertTrue(game.canMove());
-
-        Play.board(game, new int[][]{{1, 2, 1}, {2, 1, 2}, {1, 2, 1}});
-        // On a stuck board a move changes no tile and adds no effect of any kind.
-        game.move(3);
-        assertArrayEquals(new int[][]{{1, 2, 1}, {2, 1, 2}, {1, 2, 1}}, Play.levels(game));
-        assertEquals(0, game.effects.count);
+        // On a stuck board a move in any of the four directions changes no tile and adds no
+        // effect of any kind.
+        for (int dir = 0; dir < 4; dir++) {
+            game.move(dir);
+            assertArrayEquals("direction " + dir, new int[][]{{1, 2, 1}, {2, 1, 2}, {1, 2, 1}}, Play.levels(game));
+            assertEquals("direction " + dir, 0, game.effects.count);
+        }
     }
 
     @Test
